A difference's kind should dictate its shape: missing and additional results carry the entity itself, with no sub-differences, and the entity's own reference as id. Differing results carry no entity, only a collection of sub-differences. Only the factory methods follow that today. The public constructor accepts any combination, including a null kind or id, or a missing result without its entity. Such a value fails much later, in code that trusts the shape, far from where it was built. Invalid combinations should be rejected when the object is created, with a message that says what is wrong.

Today the constructor of EntityDifference copies its four arguments into final fields and does nothing else. The shape rules live in two places. One is the comment on the id field, which says the factories fill id for every kind and leave entity null for Differing. The other is the factory methods themselves: missing and additional pass the entity, its reference and Collections.emptyList(), and differs passes a null entity. The constructor is public, though, so any code can build a value that no factory would produce. Nothing in the class notices.

Other code trusts that shape. The ambiguity solver switches on type(). For missing and additional results it reads diff.entity().getFields() and getForeignKeys(). For differing results it reads diff.differences().size(). A Missing value built with a null entity passes through the comparer untouched and then throws a NullPointerException inside that cost calculation, with no hint of where the bad value came from. A Differing value that carries an entity is worse, because nothing fails at all. Its toString prints the entity, and it never equals the value that differs(id, list) builds for the same id and list, since equals compares all four fields. A test that expects the factory form would simply report a mismatch.

Another option is to make the constructor private and leave the factories as the only way in. That would change a public signature that code elsewhere may rely on, and the factories are package-private. Nothing outside the package could then create a difference at all. Instead I keep the constructor public and make it check the kind-specific shape, so callers who pass sensible values notice nothing.

The rules I enforce are these. The type and the id must never be null; I use Objects.requireNonNull with a message, as the class already uses Objects. For Missing and Additional, the entity must be present and the differences must be a non-null, empty collection. The id must also equal entity.getReference(), because the factories derive it that way. For Differing, the entity must be null and the differences must be non-null. An empty collection stays allowed, since the comparer can probably produce a differing root with no sub-differences. I do not want to reject a value the factories accept today. Shape violations raise IllegalArgumentException naming the kind, the id and the offending part.

The check is a switch on type with one case group for the two whole-entity kinds and one for Differing. I add a default branch that does nothing. DifferenceType probably has only these three constants, but I do not want a constant added later to make every construction fail. The two checks go into small private methods, so the constructor stays readable and each kind's rule can be read on its own.

The factories need one adjustment. missing and additional read entity.getReference() before the constructor runs, so a null entity still fails there with a bare NullPointerException. I make that explicit with Objects.requireNonNull and a message naming the kind. The exception type stays the same, only its message is new, and the javadoc sentence about the entity not being null now describes a real check. differs needs no change, because the constructor now covers a null id or a null collection. I also update the class comment and the id field comment, so they describe what the constructor guarantees instead of what the factories happen to do.

Two examples show the effect. With a Line entity whose reference is Line/1, new EntityDifference(DifferenceType.Missing, null, Line/1, Collections.emptyList()) is accepted today and throws only when the ambiguity solver calls entity().getFields(). After the change it throws IllegalArgumentException at once, with "Missing difference for" followed by the id and "needs an entity". Likewise, new EntityDifference(DifferenceType.Differing, line, Line/1, someList) is accepted today and silently differs from differs(Line/1, someList). After the change it is rejected because a differing result must not carry an entity.

Valid inputs behave as before. missing(line2) still gives type Missing, entity line2, id line2.getReference() and an empty list, so the id check compares the reference with itself. differs(ORDER, list) still stores ORDER, a null entity and the same list instance. equals, hashCode and toString are untouched, so the hamcrest comparisons in the comparer tests keep matching. I deliberately do not copy or wrap the differences collection. An unmodifiable wrapper from Collections does not delegate equals, and that would break those comparisons.

One more edge case: the id comparison uses equals on EntityReference. Equality of differences already depends on that method, so it is a fair assumption that it compares by value. The check calls entity.getReference() once more per missing or additional construction. That is cheap, and in the factory case it returns the same reference just passed in.

Tests should pin each rejection: a null type, a null id, Missing or Additional without an entity, with a non-empty or null differences collection, or with an id that is not the entity's reference, and Differing with an entity or with null differences. They should also show that differs with an empty list is still accepted, and that all three factories produce values equal to those built before.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one entity-level difference: its kind, the reference it concerns, and
  * either the whole entity (missing or additional) or the field and foreign key differences found
- * on it (differing). Equality and hashing cover all four fields.
+ * on it (differing). Equality and hashing cover all four fields. The constructor rejects any
+ * combination of fields that does not fit the kind, so consumers can rely on the shape.
  */
 package gw.expimp.common.comparer;
 
@@ -18,15 +19,59 @@
   private final Entity entity;
   private final Collection<SimpleDifference> differences;
   /**
-   * The factories below fill this for every kind, while entity stays null for Differing.
+   * Never null. For missing and additional results it is the reference of the entity; for
+   * differing results entity stays null and this is the only link to the entity concerned.
    */
   private final EntityReference id;
 
   public EntityDifference(DifferenceType type, Entity entity, EntityReference id, Collection<SimpleDifference> differences) {
-    this.type = type;
+    this.type = Objects.requireNonNull(type, "type must not be null");
     this.entity = entity;
     this.differences = differences;
-    this.id = id;
+    this.id = Objects.requireNonNull(id, "id must not be null");
+    checkShape();
+  }
+
+  /**
+   * Checks that the fields fit the kind: missing and additional results carry their entity, no
+   * sub-differences and the entity's own reference as id; differing results carry no entity and a
+   * collection of sub-differences, which may be empty.
+   */
+  private void checkShape() {
+    switch (type) {
+      case Missing:
+      case Additional:
+        checkWholeEntity();
+        break;
+      case Differing:
+        checkDiffering();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void checkWholeEntity() {
+    if (entity == null) {
+      throw new IllegalArgumentException(type + " difference for " + id + " needs an entity");
+    }
+    if (differences == null || !differences.isEmpty()) {
+      throw new IllegalArgumentException(
+          type + " difference for " + id + " must carry an empty collection of differences, got " + differences);
+    }
+    if (!id.equals(entity.getReference())) {
+      throw new IllegalArgumentException(
+          type + " difference for " + id + " does not match the reference of its entity " + entity.getReference());
+    }
+  }
+
+  private void checkDiffering() {
+    if (entity != null) {
+      throw new IllegalArgumentException(type + " difference for " + id + " must not carry an entity");
+    }
+    if (differences == null) {
+      throw new IllegalArgumentException(type + " difference for " + id + " needs a collection of differences");
+    }
   }
 
   public DifferenceType type() {
@@ -78,16 +123,21 @@
 
   /**
    * Missing and additional results carry the entity itself and no sub-differences. The entity must
-   * not be null, because its reference is read here.
+   * not be null, because its reference is read here; a null entity fails with a NullPointerException.
    */
   static EntityDifference missing(Entity entity) {
+    Objects.requireNonNull(entity, "Missing difference needs an entity");
     return new EntityDifference(DifferenceType.Missing, entity, entity.getReference(), Collections.emptyList());
   }
 
   static EntityDifference additional(Entity entity) {
+    Objects.requireNonNull(entity, "Additional difference needs an entity");
     return new EntityDifference(DifferenceType.Additional, entity, entity.getReference(), Collections.emptyList());
   }
 
+  /**
+   * Differing results carry no entity. Neither id nor differences may be null; differences may be empty.
+   */
   static EntityDifference differs(EntityReference id, Collection<SimpleDifference> differences) {
     return new EntityDifference(DifferenceType.Differing, null, id, differences);
   }
